Today the writer always turns the XML into bytes with the platform's default charset. Nothing in the output says which charset that was. A file written on one machine can be misread on another, and any text outside ASCII may arrive garbled or as question marks. Callers need a way to name the character encoding used when writing to a stream or file. When they name one, the output should declare it in a standard XML declaration so readers decode it correctly. Writers that name no encoding must behave exactly as they do now.

The byte output happens in one spot. `write( OutputStream out )` calls `toString().getBytes()` and flushes, and `writeFile` opens a `FileOutputStream` and delegates to `write`. The no-argument `getBytes()` uses whatever charset the JVM starts with. The comment there says so, but no caller can influence it. The string built by `docToString` also begins straight at the document element, with no `<?xml ...?>` declaration. A parser reading the file therefore falls back to guessing, usually UTF-8. If the default charset was something else, every non-ASCII character written directly is decoded wrongly. Text content goes through `XML.asValue` and attribute values through `XmlUtilities.escape`. Those probably do not turn every non-ASCII character into a character reference, so such characters can reach the bytes as they are.

I want an optional encoding setting on the writer, held in a new `fEncoding` field with `getEncoding` and `setEncoding` accessors. It defaults to null. While it is null, `write` keeps calling `getBytes()` exactly as before and writes no declaration. Existing callers, including the code that writes a file and then compares against the plain string, see identical bytes. When an encoding is set, `write` encodes with `getBytes( fEncoding )` and prefixes `<?xml version="1.0" encoding="..."?>` naming that same encoding. The declaration and the bytes then cannot disagree. When formatted output is on, a newline follows the declaration so the root element starts on its own line, matching the layout the formatter already produces.

I am deliberately keeping the declaration out of `toString`. `toString` caches its result in `fXML`. Callers rely on it returning the bare markup, and on comparing it with a plain expected string. Putting the declaration there would change that result and would also freeze whatever encoding was set at the time of the first call. Adding it only at write time keeps `toString` and `getPartialXML` untouched and picks up the current encoding on every write. The same is true of the formatting flag when the newline after the declaration is chosen, although the cached body still reflects the flag from when it was built.

I considered a `writeFile( String, String )` overload taking the encoding per call. Every output path already runs through `write`, so a setting on the writer covers `write` and `writeFile` at once without doubling the API, the same way the formatting flag works. I concatenate the declaration and the document into one string before encoding. Encoding them separately would, for a charset like UTF-16, put a byte order mark in front of each piece and corrupt the file.

`setEncoding` validates its argument up front with `java.nio.charset.Charset.isSupported`, which needs a new import. An unsupported name makes `setEncoding` throw `IllegalArgumentException` with the message "Unsupported encoding: " followed by the name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Without the check, a typo would only surface later as an `UnsupportedEncodingException` from inside `write`. Passing null is allowed and restores the platform default. The `throws IOException` clause on `write` already covers `getBytes( String )`, so no signature changes.

Take a document whose root is `<root>` with one child `<a>` holding the text "x". With no encoding set, `write` produces the bytes of `<root><a>x</a></root>`, as it does today. After `setEncoding( "UTF-8" )` it produces `<?xml version="1.0" encoding="UTF-8"?><root><a>x</a></root>`. With formatting also on, a newline separates the declaration from `<root>`. If the text were "é" and it reached the output unescaped, the UTF-8 writer would emit the two bytes 0xC3 0xA9 on any platform. Today the byte depends on the machine's default charset.

The comments need updating too. The comment on `write` now has to mention the encoding, and the inline note about the platform default charset moves into the branch where it still applies. The new field and accessors get javadoc saying that null means the platform default with no declaration.

A test should check four things. Writing with no encoding still yields exactly `toString()`. Writing with "UTF-8" yields the declaration followed by `toString()`, and non-ASCII text round-trips when parsed back. `getEncoding` returns what was set. `setEncoding( "no-such-charset" )` throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.w3c.dom.Attr;
@@ -30,6 +31,11 @@
      */
     protected String fXML;
     private boolean fFormattedOutput = false;
+    /**
+     * Character encoding used by write and writeFile. When null, the platform default charset is
+     * used and no XML declaration is written.
+     */
+    private String fEncoding = null;
     private int indentlevel = 0;
     /**
      * Maps each element written with formatting on to its indent depth. It is never cleared, so
@@ -255,6 +261,29 @@
     }
 
     /**
+     * queries the character encoding used when writing to a stream or file, or null when the
+     * platform default charset is used.
+     */
+    public String getEncoding()
+    {
+        return fEncoding;
+    }
+
+    /**
+     * sets the character encoding used when writing to a stream or file. Passing null restores
+     * the platform default charset. A named encoding is also declared in an XML declaration
+     * written ahead of the document.
+     */
+    public void setEncoding( String encoding )
+    {
+        if ( encoding != null && !Charset.isSupported( encoding ) )
+        {
+            throw new IllegalArgumentException( "Unsupported encoding: " + encoding );
+        }
+        fEncoding = encoding;
+    }
+
+    /**
      * returns externalized XML string
      */
     public String toString()
@@ -267,13 +296,27 @@
     }
 
     /**
-     * writes the externalized XML string to an OuputStream
+     * writes the externalized XML string to an OuputStream, in the encoding set by setEncoding,
+     * preceded by an XML declaration naming it, or in the platform default charset when none is set
      */
     public void write( OutputStream out )
         throws IOException
     {
-        // getBytes() uses the platform default charset.
-        out.write( toString().getBytes() );
+        if ( fEncoding == null )
+        {
+            // getBytes() uses the platform default charset.
+            out.write( toString().getBytes() );
+        }
+        else
+        {
+            String declaration = "<?xml version=\"1.0\" encoding=\"" + fEncoding + "\"?>";
+            if ( isFormattedOutput() )
+            {
+                declaration += "\n";
+            }
+            // Encoded as one string so charsets with a byte order mark emit it only once.
+            out.write( ( declaration + toString() ).getBytes( fEncoding ) );
+        }
         out.flush();
     }
 
